Receivers written in international format with a leading plus sign, such as +84901234567, are sent through the smsgw091 gateway. They should go through smsgw090, like 84901234567 and 0901234567. The wrong gateway for these numbers probably means failed or misrouted deliveries.

Both `sendMessage2SmsGW` overloads pick the gateway from the receiver's prefix. If `msg.getReceiver()` starts with "090" or "8490", they read the "smsgw090" entry from the sockets section. Everything else falls through to the else branch and "smsgw091". The check is a plain `startsWith`, so a receiver that begins with "+" matches neither prefix. For "+84901234567", neither "090" nor "8490" matches, so today it goes to smsgw091. The bare form "84901234567" goes to smsgw090. The same number is routed differently depending only on how the handler writes it.

I want "+8490" treated as a 090 prefix in both overloads. The condition is already copied in each overload. Adding a third `startsWith` to both copies would widen the duplication, and the next prefix change could easily touch one overload and miss the other. I prefer a small private predicate that holds the prefix rule, called from both `if` statements. I am not stripping the plus sign from the receiver. The `SMSMessage` is built from the receiver as given, and both the log line and what the gateway gets should stay unchanged. Only the routing decision changes. I am also not moving the prefixes into the config file, since that would add a setting to a file other deployments rely on.

Edge cases: "+84911234567" starts with none of "090", "8490" or "+8490", so it still goes to smsgw091, as the bare "84911234567" does. A receiver like "0901234567" still matches "090" first and goes to smsgw090, as before. The second overload's comment already says it uses the same routing, so it stays true. The first overload's comment gives examples, and I extend it to mention the plus form. A null receiver still fails on `startsWith`, just as it does today.

A test should send to "+84901234567" through each overload and assert that the smsgw090 socket entry is used. It should also check that "+84911234567" still reaches smsgw091. The existing calls with "0901234567" and "84911234567" keep their routes and their logged text.

@@ -170,8 +170,9 @@
   }
 
   /**
-   * Logs the message, then routes by receiver prefix: 84901234567 starts with 8490 and uses socket
-   * entry smsgw090, while 0911234567 uses smsgw091.
+   * Logs the message, then routes by receiver prefix: 84901234567 and +84901234567 start with 8490
+   * (with or without the plus sign) and use socket entry smsgw090, while 0911234567 uses
+   * smsgw091.
    */
   public void sendMessage2SmsGW(int serviceCode, String sender, String receiver, String message, int chargedFlag, String chargedNumber)
   {
@@ -179,7 +180,7 @@
     logSend.writeToLogWithDate(msg.getString());
     System.out.println("Send message to SMSGateway: " + msg.getString());
 
-    if ((msg.getReceiver().startsWith("090")) || (msg.getReceiver().startsWith("8490")))
+    if (isGateway090Receiver(msg.getReceiver()))
     {
       Vector line = configReader.getLine("sockets", "smsgw090", "name,host,port");
 
@@ -195,6 +196,15 @@
 
       this.smsGatewayConnection.sendMessage(msg);
     }
+  }
+
+  /**
+   * Tells whether a receiver belongs to socket entry smsgw090: national numbers starting with 090
+   * and international numbers starting with 8490, written with or without a leading plus sign.
+   */
+  private boolean isGateway090Receiver(String receiver)
+  {
+    return (receiver.startsWith("090")) || (receiver.startsWith("8490")) || (receiver.startsWith("+8490"));
   }
 
   /**
@@ -205,7 +215,7 @@
     SMSMessage msg = new SMSMessage(sender, receiver, message, emsClass, dataCoding);
     System.out.println("Send message to SMSGateway: " + msg.getString());
     logSend.writeToLogWithDate(msg.getString());
-    if ((msg.getReceiver().startsWith("090")) || (msg.getReceiver().startsWith("8490")))
+    if (isGateway090Receiver(msg.getReceiver()))
     {
       Vector line = configReader.getLine("sockets", "smsgw090", "name,host,port");
 
